The delivery address test checks that the street list under district 111 is never requested, but it looks only once, right after the pick, so a request still on its way goes unnoticed. The check should reliably fail when such a request is made.

The test picks the district, idles the main looper once, checks the report and then evaluates `asked.contains(111)` a single time. A wrongly sent street request would travel over HTTP, most likely from a background thread, and idling the main looper does not wait for that. The assertion can therefore run before the request reaches the server. It also reads `asked` without a lock, although the list is probably filled on the server's own thread, so even a recorded id is not guaranteed to be seen.

Suppose the dialog wrongly asks for 111 and the request arrives 30 ms after the pick. With the present line, `asked` does not contain 111 yet, so `assertFalse` passes and the regression slips through. If the condition is instead checked every 10 ms or so for 500 ms, a later round finds 111 and the test fails. When 111 is never requested, both forms pass, and the new one takes about half a second longer.

Waiting for a condition to become true does not help here, because "111 was not asked" is already true at the start and such a wait would end at once. A plain sleep before the assertion would give the request time, but it would not idle the looper, so work posted there meanwhile would not run. I prefer a small polling helper that requires its condition to hold in every round and once more at the end. It idles the looper between rounds, so a request triggered by posted work is covered too.

The condition has to take the lock on `asked` for each read, which makes the server thread's additions visible. The report assertion stays ahead of the observation window, because the district pick must report without that extra time. `dialog.isAdded` is still checked last. The window cannot prove that a request never comes, but half a second should be ample for a local server.

@@ -113,6 +113,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Polls about every 10 ms for half a second, idling the main looper each round, and fails as
+     * soon as [holds] is false. This gives something that must not happen the time to show up.
+     */
+    private fun assertStays(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(holds())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(holds())
     }
 
     private fun open(type: Int, recorder: Recorder): AreaSelectFragment {
@@ -192,8 +206,9 @@
         pick(dialog, 3, "天河区")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("广东省广州市天河区 440106"), recorder.reports)
-        // The street list under district 111 is never requested for type 1.
-        assertFalse(asked.contains(111))
+        // The street list under district 111 is never requested for type 1. A wrong request would
+        // reach the server a little after the pick, so the check goes on for a while.
+        assertStays { synchronized(asked) { !asked.contains(111) } }
         assertFalse(dialog.isAdded)
     }
 }
